All twenty-four fields of the bus model sit on one very long declaration line, so it is hard to tell which values belong to the assignment, the driver or the bus. The class-wide note on how setters behave is also attached to a single setter. The layout should be easy to scan, with every value and accessor behaving exactly as today.

The model declares every field as a String in one comma-separated declaration that runs far past the usual line width. The names are in a sensible order: the three ids with date, time and status; then the driver's profile, name, email, mobile, password, join date, qualification and mgId; then the address, country, state, city and pincode; then adhaar and liceNmbr; and finally the bus's name, number and colour. On one line, though, the reader has to count commas to find those boundaries. A separate awkwardness is that the note "Each setter replaces the old value outright" is a Javadoc on setId alone. It describes every setter, but it reads as if it applied to one.

I want to split the declaration into several declarations, one per group, in the same order, each with a short line comment. I will also fold the setter note into the existing field Javadoc, so that the class-wide facts are stated in one place. Another route would be to pull the driver's write-only fields into a nested holder. That would change how the fields are stored and is more than the problem calls for. Reordering or renaming fields is out too, because the public setter and getter names have to stay exactly as they are for the activity that fills this model.

Only declarations and comments move. No accessor body changes, every field keeps its name and stays a private String with a default of null, and the getters still return the same six values. I will name the groups only by what their names plainly say and will not guess what mgId holds. Java attaches the field Javadoc to the first declaration that follows it, which is the ids group. That is acceptable because the note is worded for the class as a whole.

Behaviour is the same before and after. Calling setBusName("Blue Line") and then getBusName() returns "Blue Line". Calling setId("12") and then setId("13") leaves getId() at "13". A model whose setdName was never called still holds null for dName. A test that sets fields the way the activity does and reads back the six getters should pass unchanged.

@@ -13,17 +13,28 @@
 
     /**
      * Nothing is parsed or checked here. An id, date or mobile number stays the text it was set
-     * to, and a field that is never set stays null.
+     * to, and a field that is never set stays null. Each setter replaces the old value outright,
+     * with no merging or trimming.
      */
-    private String id, dsId, dbusId, date, time, status, dProfile, dName, dEmail, dMobile, password, joinDate, qualification, mgId, address, countryId, stateId, cityId, pincode, adhaar, liceNmbr, busName, busNumber, busColor;
+    // The assignment: its three ids, date, time and status.
+    private String id, dsId, dbusId, date, time, status;
+
+    // The driver's own details.
+    private String dProfile, dName, dEmail, dMobile, password, joinDate, qualification, mgId;
+
+    // The driver's address.
+    private String address, countryId, stateId, cityId, pincode;
+
+    // The driver's documents.
+    private String adhaar, liceNmbr;
+
+    // The bus itself.
+    private String busName, busNumber, busColor;
 
     public String getId() {
         return id;
     }
 
-    /**
-     * Each setter replaces the old value outright, with no merging or trimming.
-     */
     public void setId(String id) {
         this.id = id;
     }
